TopicItemView can show tags from the wrong topic. bindTopic defers building the tag row with post, but nothing cancels a deferred task when the card is bound again. If a recycled card is bound to a topic with tags and then, before the task runs, rebound to a topic with no tags, the old task still fills the row with the previous topic's tags. Only the tags of the topic most recently bound should ever appear. The inline comment claiming that only the last topic's tags remain should also become true.

Today bindTopic sets the title and reply count at once, then clears tagLayout. If the topic has tags, it posts an anonymous Runnable that clears the row again and calls addTags(topic) with the topic it captured. The Runnable is not stored anywhere, so a later bind cannot withdraw it. The comment above that block says several queued runnables each clear first, so only the last topic's tags remain. That holds only when the last bind in the sequence posts a runnable.

The case that breaks is a bind to a topic without tags. Say a card is bound to topic A with tags "x" and "y", and before the message loop reaches the posted task it is rebound to topic B whose getTags() is null or empty. The second bind clears the row and posts nothing. A's task then runs, clears the empty row and adds "x" and "y" under B's title. This is likely in practice. The card sits in list adapters (TopicAdapter binds with isInReplyPage true, and ReplyWordItemView binds a nested card), where fast scrolling rebinds views within one frame.

A second, milder case is A then C, both with tags. Both tasks run. A's inflates and measures its tags only for C's task to throw them away. The final state is right, but the work is wasted.

The fix is to remember the task that is still pending and cancel it whenever bindTopic runs. I keep it in a new private field, pendingTagTask. A small private helper, cancelPendingTags, calls removeCallbacks on that field and nulls it. bindTopic calls the helper before clearing the row, on every bind, with or without tags. When the new topic has tags, it creates the Runnable, stores it in pendingTagTask and posts it. When the Runnable runs, it first checks that pendingTagTask is still itself. If so, it clears the field and goes on to clear the row and call addTags as before. The check is a second line of defence. If a task somehow survives removeCallbacks, it sees it is no longer current and does nothing. It also means addTags can only ever be called for the topic most recently bound with tags.

The code itself suggests another approach: store the bound topic and compare it inside the runnable. That would stop stale tags, but the outdated tasks would still sit in the queue and run. Cancelling also drops the wasted work in the A-then-C case, and the identity check costs nothing on top. I do not want to cancel in onDetachedFromWindow. Adapters commonly bind a view before attaching it, and a task posted while detached is meant to run once the view is attached. Cancelling there would leave such cards without tags.

The early return for a null topic stays as it is. Such a call changes nothing on the card, so a pending task for the topic still displayed is consistent with what the card shows. addTags, the width limit, the five-tag cap, the click wiring and setOnTagClickListener's behaviour are untouched. The public API does not change, so the three call sites keep compiling and behaving as before, apart from no longer getting stale tags. The clear inside the runnable stays. It is now mostly redundant but harmless. Both the inline comment and the file header get a sentence saying a later bind cancels a task that has not run yet.

For the A-then-B example, today the row ends up holding two tag views, "x" and "y", beneath B's title. With the new lines, B's bind removes A's task, B posts nothing, and the row holds zero children. For A then C, where C has one tag "z", today the row briefly receives A's tags and ends with one view reading "z". With the new lines only C's task runs, and the row ends with that single "z" view.

A test should bind a tagged topic, immediately bind a tagless one, drain the main looper and assert tagLayout has no children. A second case binds two tagged topics back to back, drains the looper and asserts the children carry only the second topic's tag names. A third binds once while detached, attaches, drains the looper, and checks the tags still appear. That third case guards against cancelling too eagerly.

@@ -2,7 +2,9 @@
  * Shows a topic card with a title, an optional reply count, and a single row of at most five
  * clickable tags that fit the row's width. bindTopic sets the text straight away, but defers tag
  * creation with post so that the tag row has been measured by the time addTags computes the
- * available width. Tag taps go to the listener, which is read when the click happens.
+ * available width. A later bind cancels a tag task that has not run yet, so a recycled card never
+ * shows the tags of a topic it no longer displays. Tag taps go to the listener, which is read
+ * when the click happens.
  */
 package com.baidu.next.tieba.view;
 
@@ -28,6 +30,9 @@
     private ViewHolder holder;
 
     private OnTagClickListener tagClickListener;
+
+    // Tag task queued by the latest bindTopic that has not run yet; the next bind cancels it.
+    private Runnable pendingTagTask;
 
     public TopicItemView(Context context) {
         this(context, null);
@@ -67,18 +72,24 @@
             holder.replyNumView.setVisibility(View.GONE);
         }
 
-        // The row is cleared at once so old tags disappear immediately, and cleared again inside
-        // the runnable. If several binds queue runnables before they run, each one clears first,
-        // so only the last topic's tags remain.
+        // The row is cleared at once so old tags disappear immediately. A tag task still queued
+        // by an earlier bind is cancelled first, so only the last topic's tags can be added, even
+        // when the last topic has no tags at all.
+        cancelPendingTags();
         holder.tagLayout.removeAllViews();
         if (topic.getTags() != null && topic.getTags().size() > 0) {
-            post(new Runnable() {
+            pendingTagTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTagTask != this) {
+                        return;
+                    }
+                    pendingTagTask = null;
                     holder.tagLayout.removeAllViews();
                     addTags(topic);
                 }
-            });
+            };
+            post(pendingTagTask);
         }
     }
 
@@ -133,6 +144,13 @@
         this.tagClickListener = l;
     }
 
+    private void cancelPendingTags() {
+        if (pendingTagTask != null) {
+            removeCallbacks(pendingTagTask);
+            pendingTagTask = null;
+        }
+    }
+
     public class ViewHolder {
 
         public View rootView;
